When the playlist request fails, the fragment only closes the loading dialog and leaves an empty grid. There is no second attempt and no message. Because the list is loaded lazily, the user can be stuck on a blank page with no sign that anything went wrong. A short network drop at the wrong moment is enough to cause this.

The playlist should be requested again on its own a few times after a failure, with a growing pause between attempts and the loading dialog shown for each one. If every attempt fails, a short message should tell the user that the playlist could not be loaded.

The fragment starts its only network call from `lazyLoad`, which shows the loading dialog and calls `getPlayList` with a decrypted path suffix. `getPlayList` builds an `HttpRequest` whose url is a decrypted prefix joined to that suffix, adds a user-agent header and enqueues it with a `StringCallback`. On success the callback parses the nested maps, adds a null header entry and wires up the adapter and grid. On failure, `onError` only calls `Utils.loadDialog.dismiss()` and returns.

That failure path is the gap. After `onError` nothing else happens. The recycler view never gets an adapter, the user is not told anything, and nothing in these lines asks for the list again. `lazyLoad` is probably called once per fragment visibility cycle by the base class, so a dropped connection during the first load leaves the screen blank until the fragment is recreated.

I want a bounded automatic retry. After a failure the fragment waits a short time, shows the loading dialog again and repeats the same request. It does this up to a fixed number of times. Only when all attempts fail does it tell the user with a short `Toast`, in the same Chinese the file uses in its comments. `Toast` comes from the platform, so its import is the only new one.

The retry has to reuse the suffix that `getPlayList` was given, not a full url. `getPlayList` joins the decrypted prefix to its `url` argument itself, so the retry should call `getPlayList(url)` with the same argument. Calling it with the assembled `filmHttpRequest.url` would double the prefix. The `url` parameter is never reassigned, so the anonymous callback can capture it and pass it on to a private helper without touching the method's signature.

I put the retry decision in a private helper, `retryPlayList`, instead of writing it inline in `onError`. `onError` lives inside an anonymous class that also holds its own static `decrypt` helper. Keeping the counter logic and the delayed `Runnable` out of that nesting keeps the callback short. `onError` then just dismisses the dialog and hands the suffix to the helper.

The state is one counter field, `retryCount`, plus two constants: the maximum number of retries (three) and a base delay of 1500 milliseconds. The delay is the base multiplied by the current attempt number, so the pauses are 1500, 3000 and 4500 milliseconds. A fixed pause would hit a server that is briefly unreachable at the same pace every time. Growing pauses give a flaky connection more room without adding a scheduler. I schedule with `binding.rv.postDelayed`. The recycler view is already the view this callback touches, and posting on it runs the retry on the main thread, where `Utils.LoadingDialog(context)` has to run.

The counter must reset in the right places. `lazyLoad` sets it to zero before its first request, so a new load cycle always gets the full number of attempts. `onResponse` sets it to zero right after dismissing the dialog, so a later failure after an earlier success is not charged for old attempts. The helper increments it only when it actually schedules a retry. When `retryCount >= MAX_RETRY_COUNT`, it shows the message and schedules nothing.

The delayed retry can outlive the view. If the user leaves the screen during one of the pauses, the `Runnable` would otherwise call `Utils.LoadingDialog(context)` and start a request whose success handler writes into a destroyed binding. So the helper checks `isAdded()` and `getView() != null` before scheduling, and the `Runnable` checks them again before it acts. These checks exist only because of the delayed work this change introduces, and they keep it from acting on a dead fragment. For the same reason the helper does not show the `Toast` when the fragment is detached.

I considered retrying only after the user taps a retry control. That needs a view in the layout that these lines do not reference, so it would have to change the binding as well. Automatic bounded retries plus a final message fit within this file and cover the common case of a brief drop.

Take a device that is offline when the playlist page first becomes visible. Today the dialog appears, `onError` dismisses it, and the grid stays empty for good. With the change, `onError` dismisses the dialog and the helper sets `retryCount` to 1 and posts a retry after 1500 ms. That retry shows the dialog and requests the same suffix, fails again, and the next retry comes after 3000 ms, then 4500 ms. When the third retry fails, `retryCount` is 3, the `>=` check holds, and the message appears. In total there are four requests, one original and three retries.

Now take a connection that drops once and then recovers. The first request fails, `retryCount` becomes 1, and after 1500 ms the retry succeeds. `onResponse` dismisses the dialog, resets the counter to zero and builds the grid exactly as it does now. The parsing, the null header row, the `PlaylistNavigationHandler` click wiring and the three-column `GridLayoutManager` are unchanged, so the user sees the same list, only later.

Only failures that reach `onError` are retried. An exception thrown while parsing inside `onResponse` probably does not go to `onError`, and I leave that path as it is. A test should check four things. A failing request is repeated exactly three times with the same suffix, and the delays grow. The message appears once, only after the last failure. A success in between resets the counter. A fragment detached during a pause neither shows the dialog nor sends another request. Callers elsewhere in the program that use the fragment's static decrypt helpers are unaffected, because none of those helpers or their signatures change.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +24,13 @@
 import okhttp3.Call;
 
 public class MusicTwoFragment extends BaseFragment<FragmentMusicTwoBinding> {
+    // 加载失败时的最大自动重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 重试基础延迟(毫秒)，实际延迟按重试次数递增
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+    // 当前已重试次数
+    private int retryCount = 0;
+
     @Override
     public void onInitView(Bundle bundle, FragmentMusicTwoBinding binding, FragmentActivity activity) {
         binding.rv.setItemViewCacheSize(9999);
@@ -30,6 +38,7 @@
 
     @Override
     public void lazyLoad() {
+        retryCount = 0;// 新一轮加载，重置重试次数
         Utils.LoadingDialog(context);// 加载dialog
         getPlayList(stringDecrypt("", 117));
     }
@@ -42,6 +51,7 @@
             @Override
             public void onResponse(String response, int id) {
                 Utils.loadDialog.dismiss();
+                retryCount = 0;// 加载成功，重置重试次数
                 HashMap<String, Object> hashMap = (HashMap<String, Object>) GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                 }.getType());
                 HashMap<String, Object> hashMap4 = (HashMap<String, Object>) GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(hashMap.get(decrypt(""))), new TypeToken<HashMap<String, Object>>() {
@@ -86,8 +96,32 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Utils.loadDialog.dismiss();
+                retryPlayList(url);
             }
         });
+    }
+
+    // 请求失败后按次数递增延迟自动重试，超过次数后提示用户
+    private void retryPlayList(final String url) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Toast.makeText(context, "歌单加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MILLIS * retryCount;
+        binding.rv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                Utils.LoadingDialog(context);// 重试时重新显示加载dialog
+                getPlayList(url);
+            }
+        }, delay);
     }
 
     // 十六进制字符串链式异或解密
